When the section renders normally, the cache group it opens to look up its remembered list state is never closed, so the rest of the section is built with that group still open. The group should be closed whether the lookup succeeds or fails, with failures still reaching the caller.

render opens a cache group with ca.startCache(-547456942, 0) and then asks StateStore.remember for the list state. The only matching ca.endCache() sits in the catch block, so it runs only when the lookup throws. When the lookup returns, control goes straight on to DrawableFactory.createTop(ca) with the same context and the group still open. That is the ordinary path, so each successful render leaves a start without an end. Whatever is done with ca afterwards is then probably attributed to a group meant only for the remembered state; how ComponentContext3 reacts to an unclosed group still has to be checked.

I want a single endCache that runs on both ways out of the lookup, and a finally block gives exactly that. Adding a second call after the catch would also work, but it repeats the cleanup and makes it easy to lose one half again. Stretching the group over the whole render is the other option. The existing code argues against it: the catch guards only the lookup, and a failure in createTop or later is not covered by any endCache, so the group is evidently meant to end with the lookup.

Take a lookup that returns a ListStateValue. At present startCache runs once and endCache not at all before createTop is reached; with finally, endCache runs once and createTop sees the group closed. Take a lookup that throws an IllegalStateException. At present endCache runs once and the same exception is rethrown; with finally the result is identical, and the explicit rethrow is no longer needed. listStateValue is still definitely assigned after the block, because the only normal way out passes through the assignment.

A test should use a context that records its calls and check that endCache follows startCache exactly once, before createTop uses the context, and that a throwing lookup gives one endCache and lets the original exception through. The class comment should also say how far the group reaches, since that boundary is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list section with an optional header on top. A list state remembered across
  * renders is shared by the click handler, the binding, the scroll binder and the fallback, so all
- * of them act on the same value. When listState is supplied, its payload is attached as scroll
+ * of them act on the same value. It is looked up inside a cache group that is closed again before
+ * the rest of the section is built. When listState is supplied, its payload is attached as scroll
  * data; when it is null, a fallback dispatch built from the remembered state goes to the renderer
  * instead.
  */
@@ -20,15 +21,16 @@
   @Override
   public Component2 render(ComponentContext3 ca) {
     Preconditions2.checkIndex(ca, 0);
+    // This group covers only the lookup of the remembered state. It has to be closed whether the
+    // lookup returns or throws, so that nothing built below ends up inside it.
     ca.startCache(-547456942, 0);
     ListStateValue listStateValue;
     try {
         Object[] args = new Object[0];
         listStateValue = (ListStateValue)StateStore.remember(ca, ViewerActionLambda.newInstance(ca, 38), args);
     }
-    catch(Throwable arg0) {
+    finally {
         ca.endCache();
-        throw arg0;
     }
 
     ComponentBoxCompanion createTop = DrawableFactory.createTop(ca);
